The characteristics table leaves out records that have nothing to print when empty lines are switched off, and nothing in the text says so. A reader cannot tell whether a gap in the times means no sounding, a sounding without scaled values, or a record the database does not know. With the header option on, the listing should close with how many values each column has and lacks, and with how many records were in the list, printed, hidden as empty and not found in the database. With that option off, the text must stay exactly as it is.

The record loop builds one line of text per record and prints it only under `mf.charsShowEmpty || !empty`. When that condition fails, the line is dropped without a trace: no count is kept and no remark is written. The slots in `canvas.times` and `canvas.selectedValues` are still filled, so the data side knows about the record, but the person reading the text does not.

That matters because a jump in the times can have at least three causes. The list may have no record there at all, the record may exist with no scaled value for the selected characteristics, or the lookup through `DIDBConnect.getMeasurementID` may not have found the measurement. The first is normal, the second is a scaling question and the third is a database question. Today they all look the same on screen, and even with empty lines shown the last two cannot be told apart.

The loop already makes every decision I need. It knows the id for each record, it takes one branch when a confidence score is present, it takes another when a value lies below the `no_value` limit, and it decides whether the line goes out. So I count at those four points and print the totals once the loop is done. That costs no further query, and the totals cannot disagree with the table, because they come from the same branches that write it.

The alternative would be to compute the figures afterwards from `canvas.selectedValues`. I prefer not to. That array holds the raw value, so I would have to repeat the `no_value` test, and it carries neither the confidence score nor the fate of the line. Putting the figures inside `calcStatistics` does not fit either: it is handed the record list, the canvas and the letters flag, so it is not told which lines were hidden, and other frames probably use it too.

The next question is when to print. A dedicated option would need a new setting on the main frame and a box to go with it, which is more than this need justifies. I tie the closing lines to `mf.charsShowHeader`, the option that governs the descriptive text around the table. Someone who turns that off probably wants bare rows to paste or import, and for them not a character changes. Someone who leaves it on gets a few more lines after the table and before the statistics; anything that reads such text by machine would have to expect them, and that is the one visible cost.

The per-column counts are useful only if they sit under their columns. A record line starts with the time in `OptionFrame.timeFormat`, then eight characters for the score if requested, then `CH.FORMAT[iParam][0]` plus 4 or 1 for each characteristic depending on the letters option. The two closing rows, Present and Missing, use the same widths in the same order, with the label filled up to the length of the time format. If a format ever yields text of a different length from its pattern, the counts would shift against the data by that difference, but the rows would still be readable.

Take four records with one selected characteristic, the score off, the header on and empty lines off. The first and third have a value, the second gets a negative id, and the fourth is known but has no value. Now the text shows two lines and ends there. Afterwards the same two lines are followed by Present 2 and Missing 2 under the column, then 4 records in the list, 2 lines shown, 2 lines hidden and 1 not in the database. The reader learns that one hidden record is a lookup miss and the other simply has no value.

Take three records with the score and empty lines both on. The first has score 75 and a value, the second has score -1 and a value, the third has neither. All three lines print as before. The Present row then reads 1 under the score and 2 under the characteristic, the Missing row reads 2 and 1, and the lines below say 3 shown and 0 hidden. The score of -1 counts as missing, exactly as the table prints dashes for it.

One detail needs care. By the time the loop formats a value, `ii` has already moved on, since the store into the canvas advances it. The count therefore belongs to `ii-1`. I could move the increment to the end of the inner loop, but that touches the line that fills the canvas for no gain, so I leave it and say so in a comment at the point of use.

The count of records not in the database is separate from the hidden count and should not be added to it. With empty lines on, such a record is still printed, so it appears among the shown lines and in the not-found figure as well. Shown plus hidden always equals the number of records, and so does present plus missing in every column. I take a negative id to mean not found, the sense the score lookup probably relies on as well; that deserves a quick check against the lookup itself.

An empty list gives zeros throughout and needs no special case. If a query fails halfway, the exception leaves the loop before the closing lines are reached, so they do not appear. I think that is right: totals over part of the list would mislead, and their absence under a header hints that the table is incomplete. The frame is opened from the main window through its constructor, which keeps its signature.

A test should pin three things: that with the header option off the text is identical to today's, that the two sums hold with empty lines both on and off, and that a record with a negative id raises the not-found figure in either mode. It should also check that a column with letters switched on keeps its count right-aligned under the wider cell.

@@ -3,7 +3,9 @@
  * each record time in sl, it looks up the measurement id and, when the confidence score is
  * requested, that measurement's scaling header. It then runs one prepared Param query per selected
  * characteristic. Every record fills one slot of canvas.times and canvas.selectedValues whether or
- * not its line is printed, and calcStatistics receives the canvas for the optional summary.
+ * not its line is printed, and calcStatistics receives the canvas for the optional summary. With
+ * the header option on, the table is closed by the counts of present and missing values per column
+ * and by the numbers of records shown, hidden and not found in the database.
  */
 package PeltaTo;
 
@@ -93,6 +95,12 @@
       // database category id, which is the index plus one.
       PreparedStatement psParamValue = sl.didb.prepareStatement("SELECT Val, QLetter, DLetter FROM Param WHERE MeasurementID = ? AND ParamCatID = ?");
 
+      // Counters for the closing lines. presentValues follows the order of vListOfSelected.
+      int[] presentValues = new int[canvas.vListOfSelected.size()];
+      int presentScores = 0;
+      int shownLines = 0;
+      int notInDatabase = 0;
+
       sl.didb.commit();
       for (int i=0; i<countSAO; i++) {
        // Progress is given as a fraction; for example, record 25 of 100 gives 0.25.
@@ -100,6 +108,8 @@
 
        TimeScale recordTime = sl.getRecordTime(i);
        long measurementID = DIDBConnect.getMeasurementID(statement, locationID, recordTime);
+       if (measurementID < 0)
+        notInDatabase++;
 
        canvas.times[i] = recordTime;
        tmpStr = recordTime.toFormatUT(OptionFrame.timeFormat);
@@ -115,6 +125,7 @@
         // '     ---', the same eight-character width as a padded score.
         if (scalingHeader != null && scalingHeader.confidenceScore != -1) {
          tmpStr += FC.padLeft(""+scalingHeader.confidenceScore, 8);
+         presentScores++;
          empty = false;
         }
         else
@@ -171,13 +182,20 @@
          // A line counts as non-empty only if it has a value below the no_value limit or a present
          // confidence score.
          empty = false;
+         // ii has already moved past this characteristic when its value was stored.
+         presentValues[ii-1]++;
         }
         tmpStr += FC.padLeft(s, CH.FORMAT[iParam][0]+(mf.charsShowQDletters ? 4 : 1) );
        }
        // Hidden lines still keep their slot in canvas.times and selectedValues.
-       if (mf.charsShowEmpty || !empty)
+       if (mf.charsShowEmpty || !empty) {
         taTextPresentation.append(tmpStr+"\n");
+        shownLines++;
+       }
       }
+      // Reached only when every record was read, so the counts never describe a partial table.
+      if (mf.charsShowHeader)
+       taTextPresentation.append(calcCoverage(countSAO, shownLines, notInDatabase, presentScores, presentValues));
       if (mf.charsShowStatistics) {
        tmpStr = "\n";
        tmpStr += calcStatistics(sl, canvas, mf.charsShowQDletters);
@@ -194,4 +212,47 @@
      f.dispose();
    }
   }
+
+  /*
+   * Builds the closing lines of the table: the present and missing counts under each column, then
+   * the record counts. A record not found in the database is also counted as shown or hidden,
+   * depending on whether its line was printed.
+   */
+  private String calcCoverage(int countSAO, int shownLines, int notInDatabase, int presentScores, int[] presentValues)
+  {
+    int[] missingValues = new int[presentValues.length];
+    for (int k=0; k<presentValues.length; k++)
+     missingValues[k] = countSAO - presentValues[k];
+
+    String text = "\n";
+    text += coverageRow("Present", presentScores, presentValues);
+    text += coverageRow("Missing", countSAO - presentScores, missingValues);
+    text += "\n";
+    text += "Records in list      " + countSAO + "\n";
+    text += "Lines shown          " + shownLines + "\n";
+    text += "Lines hidden (empty) " + (countSAO - shownLines) + "\n";
+    text += "Not in the database  " + notInDatabase + "\n";
+    return text;
+  }
+
+  /*
+   * Builds one row of counts with the same column widths as the record lines. The label takes the
+   * place of the record time.
+   */
+  private String coverageRow(String label, int scoreCount, int[] valueCounts)
+  {
+    String row = label;
+    while (row.length() < OptionFrame.timeFormat.length())
+     row += " ";
+    if (mf.charsShowCScore)
+     row += FC.padLeft(""+scoreCount, 8);
+
+    int k = 0;
+    Enumeration<Integer> en = canvas.vListOfSelected.elements();
+    while (en.hasMoreElements()) {
+     int iParam = en.nextElement().intValue();
+     row += FC.padLeft(""+valueCounts[k++], CH.FORMAT[iParam][0] + (mf.charsShowQDletters ? 4 : 1));
+    }
+    return row + "\n";
+  }
 }
